A face drawn with `AddressFace` falls behind the same teammate's face drawn from the roster. When the caller passes no version, a teammate's new picture does not cause a reload, even though the roster already carries the time of that change. There is also no way to show presence on such a face.

An address that belongs to someone on the roster should follow that person's picture changes by itself, and callers who know the presence should be able to have a dot drawn. An explicitly passed version still wins, agents keep their illustration without a dot, and existing calls keep drawing no dot.

`AddressFace` already consults the roster, but only for one thing. It searches `roster.peers` for an entry that is an agent and whose email equals the given one ignoring case, and it keeps nothing but that entry's `agentAvatar`. A human teammate with the same address never matches, because the predicate requires `isAgent`. Whatever else the roster knows about that person is therefore lost before `PersonFace` is called.

The important loss is the avatar version. `PeerFace` passes `peer.avatarUpdatedAt`, while `AddressFace` passes its own `version`, which defaults to null. Its KDoc says that the version is what reloads the face when it changes, so a caller who leaves it out gives the face no reason to reload. The presence dot is a similar case: the call passes `PresenceDot.NONE` as a constant, so a caller who does know the presence has nowhere to put it.

Take a human peer whose `avatarUpdatedAt` is 100, drawn by address with no version. Today `PersonFace` gets null, and after the roster moves to 200 it still gets null. With the roster as a fallback it gets 100 and then 200, which is a changed version. If the caller passes 150 explicitly, `PersonFace` gets 150 in both designs, because `version ?: peer?.avatarUpdatedAt` only looks at the roster when the argument is null.

I could ask every caller to look up the peer and pass the version, or to switch to `PeerFace`. Both push the lookup onto code that only holds an address, although `AddressFace` has the roster in hand already. Widening the existing lookup is smaller and helps every current call without touching it. I keep passing the caller's `email` and `name` rather than the peer's, since the request concerns the picture's freshness and the dot, not which text or address is used.

The lookup needs some care. The present code takes the first agent with the address, even if a human entry with the same address comes earlier in the list. Simply dropping `isAgent` from the predicate would let that human entry win and would replace the agent's illustration. So I collect all matches, prefer the first agent among them, and fall back to the first match of any kind. I also take `agentAvatar` only from a peer that is an agent, so the condition for drawing an illustration stays exactly what it is now. A null email or a missing roster still yields no peer, and then the caller's version goes through unchanged.

For the dot I add a last parameter to `AddressFace` that defaults to `PresenceDot.NONE`, so calls that compile today still compile and still draw none. `PeerFace` already has the rule that an agent renders its illustration and not a dot. The same rule now applies in two composables, so I move it into a small private function, `faceDot`, which both use. For an agent with an illustration it returns `PresenceDot.NONE` whatever the caller asked for, and for anyone else it returns the given dot. An agent without an illustration keeps the given dot, which is what `PeerFace` does today.

One effect will be noticeable: calls without a version now send a real number for teammates on the roster instead of null. If the roster arrives after the first composition, the version goes from null to that number, which probably means one additional load. That seems a fair price for a current picture, but it still has to be checked how the face loader treats a null version compared with a concrete one. The comment saying that a raw address carries no presence, so no dot is drawn, stops being true for the call, and the KDoc has to explain both the fallback and the new parameter.

A test should pin down the version that reaches `PersonFace` for a human peer with and without an explicit value, including an address that differs only in case. It should also cover a human and an agent sharing one address, where the agent's illustration must win in either list order. Finally, it should check that a requested dot appears for a human, is suppressed on an agent's illustration, and is absent when the argument is left out.

@@ -62,16 +62,23 @@
     peer.email,
     peer.displayName,
     peer.avatarUpdatedAt,
-    // An agent renders its illustration, not a presence dot.
-    if (peer.agentAvatar != null) PresenceDot.NONE else dot,
+    faceDot(peer.agentAvatar, dot),
     modifier,
     diameter,
     peer.agentAvatar,
 )
 
+/** The dot that goes with a face: an agent renders its illustration, not a presence dot. */
+private fun faceDot(agent: AgentAvatarIdentityWire?, dot: PresenceDot): PresenceDot =
+    if (agent != null) PresenceDot.NONE else dot
+
 /**
  * A face by raw address. An address matching an agent on the team roster reuses that agent's
- * avatar. [version] reloads the face when it changes.
+ * avatar, and an address matching any peer follows that peer's avatar version.
+ *
+ * [version] reloads the face when it changes; a value passed here overrides the roster's.
+ * [dot] is for callers that know the presence, since an address alone carries none. It is never
+ * drawn on an agent's avatar.
  */
 @Composable
 fun AddressFace(
@@ -80,12 +87,24 @@
     modifier: Modifier = Modifier,
     diameter: Dp = 40.dp,
     version: Long? = null,
+    dot: PresenceDot = PresenceDot.NONE,
 ) {
     val roster = LocalTeamStore.current?.roster
-    // Address match ignores case and takes the first agent found; a missing roster or peer list
-    // means no agent, so the normal face path is used.
-    val agent = if (email == null || roster == null) null else roster
-        .peers.firstOrNull { it.isAgent && it.email.equals(email, ignoreCase = true) }?.agentAvatar
-    // A raw address carries no presence, so no dot is drawn.
-    PersonFace(email, name, version, PresenceDot.NONE, modifier, diameter, agent)
+    // Address match ignores case. The first agent found wins over any other peer with the same
+    // address; a missing roster or no match leaves the caller's values as they are.
+    val matches = if (email == null || roster == null) null else roster
+        .peers.filter { it.email.equals(email, ignoreCase = true) }
+    val peer = matches?.firstOrNull { it.isAgent } ?: matches?.firstOrNull()
+    // Only an agent lends its illustration; everyone else uses the normal face path.
+    val agent = peer?.takeIf { it.isAgent }?.agentAvatar
+    PersonFace(
+        email,
+        name,
+        // Without a version from the caller, the roster's keeps the face current.
+        version ?: peer?.avatarUpdatedAt,
+        faceDot(agent, dot),
+        modifier,
+        diameter,
+        agent,
+    )
 }
